The preview test drives every section editor from a table of untyped object arrays. Each column is reached by its position and cast back to its type: editor[0], editor[2], editor[4] and editor[5] to Integer, editor[3] to String. To find out what a column means, a reader has to count positions, and the comments have to say "column 4" and "sixth column". A row with a value in the wrong place or of the wrong type still compiles and only fails at runtime. I want the rows typed with named columns, and the loop body reduced to the preview checks. Every check stays as strict as it is now.

The single test method builds an Object[][] named editors. Each inner array holds a home row id, a reach marker (null, ADD or FIRST_ROW), a field id, the text to type and a template position. One row has an optional sixth element, a start-date field id. The loop reads these by index. It casts editor[0] to Integer for openFromHome, compares editor[1] with the markers, and casts editor[5] and editor[2] to Integer for findViewById. It casts editor[3] to String for setText and for the edited-value assertion, and editor[4] to Integer for clickOnItem. Whether the start-date column exists is decided by editor.length > 5.

This works, but nothing in the code ties a position to its meaning. The comments have to carry it instead: "the position in column 4", "Only rows with a sixth column". The compiler cannot help either. Writing "3" in the template column gives a ClassCastException at the cast to Integer inside the loop, not a compile error. A row with only four elements gives an ArrayIndexOutOfBoundsException at editor[4]. Because the arrays are Object[], a swapped field id and template position also compiles. Today that fails only when it runs.

The loop body also mixes two jobs. The first is getting to the editor: open the home row, then either click Add and build the next activity, or click the first row of listViewCompetencia and build the next activity. The second is the actual preview check: type, delete the file, pick the template, read the PDF and check the intent. The reach part is the branchy part. It has little to do with what the test asserts, and it sits in the middle of the loop before the label is even computed.

My plan has two parts. First, a small private static nested class, Editor, with final fields homeRow, reach, field, text, template and startDate. startDate is an Integer that is null when the row needs no date. There are two constructors: the five-argument one delegates to the six-argument one with null. The table becomes an Editor[] of new Editor(...) expressions with the same values in the same order. The row for the professional experience editor passes R.id.editTextExperienciaProfissinalDataInicio as its sixth argument, as it does now. Second, a private openEditor(Editor) method after openFromHome holds the reach logic. It calls openFromHome(editor.homeRow). On ADD it clicks menu_action_adicionar and returns next(screen). On FIRST_ROW it clicks the first row of the skill list and returns next(screen). Otherwise it returns the home-started screen unchanged.

I considered a Java record, but nothing in this file shows the language level beyond lambdas and method references, so Java 8 is the safe assumption. A plain final class with final fields compiles everywhere the current code does. An enum of editors is another option, but the rows are test data local to one method. A value class keeps them next to the loop that reads them, as the table is today. I also keep the ADD and FIRST_ROW string markers rather than turning reach into an enum. Their Javadoc already explains null, and this change is about typing the rows, not about renaming the markers.

Take the first row, new Editor(1, null, R.id.editTextUsuarioNome, "Zulmira", 0). With the old table, editor.length is 5, so the start-date branch is skipped. editor[1] is null, so neither ADD.equals nor FIRST_ROW.equals matches, and the screen from openFromHome(1) is used directly. "Zulmira" is typed and item 0 is clicked. With the new class, startDate is null, so the branch is skipped. openEditor falls through both checks and returns openFromHome(1)'s activity. The same text and template position are used.

Now the experience row. Under the old code, editor.length is 6, so editor[5] is cast and set to "2015" before "Mestre de obras" is typed, and item 3 is clicked. Under the new code, startDate is R.id.editTextExperienciaProfissinalDataInicio, which is non-null. It is unboxed for findViewById and filled with "2015" before editor.text goes into editor.field, and editor.template, which is 3, is clicked. The skill row has reach FIRST_ROW. It still reaches listViewCompetencia's first row through the same performItemClick(getView(0, null, list), 0, 0) call, now inside openEditor.

The order of work stays identical. Reaching the editor happens before the label is read from the screen's class. The start date is still set before the value, and the preview file is still deleted after typing and before the Preview menu click. Everything from the dialog click to the three intent assertions is untouched apart from reading editor.template and editor.text instead of casts. The watermark, edited-value, action, type and data checks are exactly as strict as before, and each keeps its message.

Some comments become false and have to change with the code. "Only rows with a sixth column fill that start-date field" becomes a sentence about rows that have a start-date field. "the item clicked is the position in column 4" becomes the row's template position, keeping the "7 for the eighth template" example, which still matches the skill row. The comment above the table lists the columns in constructor order, so it still reads correctly. The comment that described Add opening the entry editor moves into openEditor's Javadoc, together with the first-row route.

A couple of edge cases are worth thinking about. The class is static, so it can be built inside the test method without an enclosing instance. The fields are package-private finals, which is enough for the same file. A row that forgets the start date simply uses the five-argument constructor and gets null, the same as a five-element array had no index 5. A wrong-typed argument, such as a String where the template int goes, now fails to compile. No overload accepts it, and that is the point of the change. openEditor keeps openFromHome's AssertionError for a missing home row, because it calls openFromHome unchanged.

Nothing outside this test refers to these names. Editor, openEditor and the table are all private to the class, and openFromHome and next keep their signatures. No production code changes. The test still needs to pass for all ten rows in the same order, since the skill is previewed in Modelo8 while the CV has no mother tongue.

@@ -43,6 +43,36 @@
 	 */
 	private static final String ADD = "add", FIRST_ROW = "row";
 
+	/**
+	 * One row of the table, with a name for each column instead of a position to cast.
+	 */
+	private static final class Editor {
+		/** MenuList id of the home row. */
+		final int homeRow;
+		/** ADD, FIRST_ROW or null, as for the markers above. */
+		final String reach;
+		/** Field the value is typed into. */
+		final int field;
+		final String text;
+		/** Position of the template clicked in the preview dialog. */
+		final int template;
+		/** Start-date field filled with "2015" before typing, or null if the entry needs none. */
+		final Integer startDate;
+
+		Editor(int homeRow, String reach, int field, String text, int template) {
+			this(homeRow, reach, field, text, template, null);
+		}
+
+		Editor(int homeRow, String reach, int field, String text, int template, Integer startDate) {
+			this.homeRow = homeRow;
+			this.reach = reach;
+			this.field = field;
+			this.text = text;
+			this.template = template;
+			this.startDate = startDate;
+		}
+	}
+
 	private MainNovoActivity home;
 
 	@Before
@@ -59,53 +89,42 @@
 		// Home row, how the editor is reached from its list, the field typed into, the text, the
 		// template chosen and, where the templates print the entry only with one, a start date.
 		// The skill is previewed in Modelo8 while the CV has no mother tongue.
-		Object[][] editors = {
-				{1, null, R.id.editTextUsuarioNome, "Zulmira", 0},
-				{7, ADD, R.id.editTextIdiomaSegundariaIdioma, "Neerlandês", 1},
-				{2, null, R.id.editTextObjetivo, "Dirigir obras de restauro", 2},
-				{3, ADD, R.id.editTextExperienciaProfissinalCargoOcupado, "Mestre de obras", 3,
-						R.id.editTextExperienciaProfissinalDataInicio},
-				{4, ADD, R.id.editTextEducacaoFormacaoOrganizacaoEnsino, "Escola Náutica", 4},
-				{5, ADD, R.id.editTextFormacaoComplementarNome, "Curso de cantaria", 5},
-				{9, null, R.id.editTextCartaConducao, "Categoria C1", 6},
-				{8, FIRST_ROW, R.id.editTextCompetenciaDescricao, "Soldadura a arco", 7},
-				{6, ADD, R.id.editTextIdiomaPrimariaIdioma, "Mirandês", 0},
-				{10, ADD, R.id.editTextInformacaoAdicionalDescricao, "Voluntária na Cruz Vermelha", 1},
+		Editor[] editors = {
+				new Editor(1, null, R.id.editTextUsuarioNome, "Zulmira", 0),
+				new Editor(7, ADD, R.id.editTextIdiomaSegundariaIdioma, "Neerlandês", 1),
+				new Editor(2, null, R.id.editTextObjetivo, "Dirigir obras de restauro", 2),
+				new Editor(3, ADD, R.id.editTextExperienciaProfissinalCargoOcupado, "Mestre de obras", 3,
+						R.id.editTextExperienciaProfissinalDataInicio),
+				new Editor(4, ADD, R.id.editTextEducacaoFormacaoOrganizacaoEnsino, "Escola Náutica", 4),
+				new Editor(5, ADD, R.id.editTextFormacaoComplementarNome, "Curso de cantaria", 5),
+				new Editor(9, null, R.id.editTextCartaConducao, "Categoria C1", 6),
+				new Editor(8, FIRST_ROW, R.id.editTextCompetenciaDescricao, "Soldadura a arco", 7),
+				new Editor(6, ADD, R.id.editTextIdiomaPrimariaIdioma, "Mirandês", 0),
+				new Editor(10, ADD, R.id.editTextInformacaoAdicionalDescricao, "Voluntária na Cruz Vermelha", 1),
 		};
 		// Every preview writes the same file, so it is deleted before each one; otherwise a file
 		// left by the previous editor would pass the read.
 		File preview = TemplatesTest.cvFile(Config.NAME_CV_PREVIEW);
-		for (Object[] editor : editors) {
-			Activity screen = openFromHome((Integer) editor[0]);
-			if (ADD.equals(editor[1])) {
-				// On a list screen, Add opens the entry editor, built from the intent it recorded.
-				Menus.click(screen, screen.getString(R.string.menu_action_adicionar));
-				screen = next(screen);
-			} else if (FIRST_ROW.equals(editor[1])) {
-				ListView list = (ListView) screen.findViewById(R.id.listViewCompetencia);
-				// The skill editor is reached by clicking the first row of the skill list.
-				list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-				screen = next(screen);
+		for (Editor editor : editors) {
+			Activity screen = openEditor(editor);
+			String label = screen.getClass().getSimpleName();
+			// Only rows with a start-date field fill it, with "2015", before typing the value.
+			if (editor.startDate != null) {
+				((EditText) screen.findViewById(editor.startDate)).setText("2015");
 			}
-			String label = screen.getClass().getSimpleName();
-			// Only rows with a sixth column fill that start-date field, with "2015", before typing
-			// the value.
-			if (editor.length > 5) {
-				((EditText) screen.findViewById((Integer) editor[5])).setText("2015");
-			}
-			((EditText) screen.findViewById((Integer) editor[2])).setText((String) editor[3]);
+			((EditText) screen.findViewById(editor.field)).setText(editor.text);
 			preview.delete();
 
 			Menus.click(screen, screen.getString(R.string.menu_action_preview));
-			// The preview dialog lists the templates; the item clicked is the position in column
-			// 4, e.g. 7 for the eighth template.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem((Integer) editor[4]);
+			// The preview dialog lists the templates; the item clicked is the row's template
+			// position, e.g. 7 for the eighth template.
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(editor.template);
 			SectionScreens.idle();
 
 			String text = TemplatesTest.read(preview);
 			// The label is the editor's class name, so a failure names the screen.
 			assertTrue(label + " watermark", text.contains(screen.getString(R.string.curriculum_preview)));
-			assertTrue(label + " edited value", text.contains((String) editor[3]));
+			assertTrue(label + " edited value", text.contains(editor.text));
 			Intent view = shadowOf(screen).getNextStartedActivity();
 			assertEquals(label, Intent.ACTION_VIEW, view.getAction());
 			assertEquals("application/pdf", view.getType());
@@ -129,6 +148,24 @@
 	}
 
 	/**
+	 * Opens the row's editor from the home list: directly, via Add on the list screen, or via the
+	 * first row of the skill list. Each step builds the activity from the intent it recorded.
+	 */
+	private Activity openEditor(Editor editor) throws Exception {
+		Activity screen = openFromHome(editor.homeRow);
+		if (ADD.equals(editor.reach)) {
+			Menus.click(screen, screen.getString(R.string.menu_action_adicionar));
+			return next(screen);
+		}
+		if (FIRST_ROW.equals(editor.reach)) {
+			ListView list = (ListView) screen.findViewById(R.id.listViewCompetencia);
+			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+			return next(screen);
+		}
+		return screen;
+	}
+
+	/**
 	 * Builds whichever activity class the recorded intent names; asSubclass throws if that class
 	 * is not an Activity.
 	 */
